The Lua calls in the pay and enter-game tests spell out their argument arrays as hand-escaped JSON strings. The twelve-field enter-game array is hard to read and easy to get wrong. Each enter-game test also repeats the step of fetching the extend data submitted to UC. The three pay tests each copy the same array shape, even though only the price and order number differ.

These tests should state a Lua call through its plain values, with the encoding done in one place. The messages sent to GameHelper, and every check the tests make, must stay exactly as they are.

Today each Lua request in these tests is built by hand. The pay tests call GameHelper.onLuaCallFunc with "ret_plat_pay" and a literal such as "[600,\"A1\",\"gold\"]". There are three such literals, for orders A1, A3 and A2, and the last has price 0. Every one ends in "gold", and every one repeats the same quoting. The two enter-game tests are worse. Each passes a twelve-element array written as a single escaped string. The empty-fields case is a run of eleven \"\" pairs that nobody can count at a glance.

The positional meaning of those twelve fields matters to the assertions. The comment inside the first enter-game test lists which index is the account, which is the zone, and so on. Checking that comment against a wall of backslashes is exactly the awkwardness worth removing.

Both enter-game tests then read UCGameSDK.defaultSDK().lastExtendData straight after the call. One of them explains that the value is set synchronously by the Lua call. That explanation belongs with the single place that performs the read, not with one test of two.

I want three small helpers next to the existing await, logged and luaGot helpers.

The first encodes a list of values as the JSON array that Lua would hand over. It uses org.json's JSONArray, since the file already relies on org.json for JSONObject and the same library is on the classpath. I avoid a raw Java array constructor of JSONArray, whose availability depends on the Android level. Instead I put each value in turn, so only the long-standing put(Object) method is involved.

The second wraps the pay request. It takes the activity, the Lua price and the order number, and fixes the product to "gold" because all three pay tests use it.

The third wraps the enter-game request. It takes the positional fields as varargs, sends them, and returns the extend data. That lets both tests write JSONObject ext on a single line.

I considered a single generic luaCall helper that takes a function name and varargs. A pay-specific helper reads better at the call sites and keeps "gold" from being repeated. An enter-game helper that also returns lastExtendData removes the duplicated read, which a generic sender would not. I also looked at the login calls, which pass "[]". That literal is trivial and identical each time, so wrapping it would add lines without removing any real duplication, and I leave those calls alone.

Exactness of the wire string is the main risk, because the production side parses it. For the first pay test, the pay helper called with 600 and "A1" boxes 600 as an Integer. JSONArray writes that as the bare number 600, and writes the two strings quoted, giving [600,"A1","gold"]. That is character for character the current literal. The refused order with price 0 and "A2" gives [0,"A2","gold"], again identical.

For the populated enter-game case, the fields u1, 3, 12, x, S3, Hero, 1, U, s, r9, 100 and 0 are all strings, so each comes out quoted. JSONArray's toString puts no spaces between elements, which reproduces the present array exactly.

For the empty case, "u1" followed by eleven empty strings gives ["u1","","",…] with twelve elements. I count the existing literal as "u1" plus ten \"\", pairs and a final \"\", which is eleven empties, so the new call must pass exactly eleven "" arguments after "u1".

None of the values contains a slash, a quote or a non-ASCII character, so JSONArray's escaping rules never come into play. Integer.toString and JSON number formatting agree for these small whole numbers. The varargs array of strings is passed on to the Object varargs encoder with an explicit (Object[]) cast. That makes sure it spreads into elements rather than becoming a single nested value.

GameHelper.onLuaCallFunc may declare checked exceptions. Every test method already declares throws Exception, so I let the new helpers declare the same. That way they compile whatever the signature is, and no call site needs a change. The encoder itself only calls put(Object), which throws nothing checked.

The assertions stay untouched. The dialog checks, the price=6.0 log check, the exact calls.toString() comparisons and every extend-data field comparison remain, so the tests pin down the same behaviour as before. The comment mapping field positions still describes the arguments accurately, and is easier to verify now that they appear as separate literals. The sentence about the extend data being set synchronously moves into the enter-game helper's doc comment, where it stays true.

The only import needed is org.json.JSONArray, placed beside JSONObject.

@@ -40,6 +40,7 @@
 import net.calleto.handgame.myacts.mainActivity;
 
 import org.cocos2dx.lib.ShadowGameHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +124,29 @@
 		return () -> ShadowGameHelper.calls.stream().anyMatch(c -> c.startsWith(call));
 	}
 
+	/** Encodes the values as the JSON array that Lua passes along with a call. */
+	private static String luaArgs(Object... values) {
+		JSONArray args = new JSONArray();
+		for (Object value : values) {
+			args.put(value);
+		}
+		return args.toString();
+	}
+
+	/** Sends Lua's pay request for the order, always for "gold", with the price as Lua gives it. */
+	private static void luaPay(mainActivity activity, int price, String orderNo) throws Exception {
+		GameHelper.onLuaCallFunc(activity, "ret_plat_pay", luaArgs(price, orderNo, "gold"));
+	}
+
+	/**
+	 * Sends Lua's enter-game request with its positional fields and returns the extend data
+	 * submitted to UC; it is set synchronously by the Lua call, so it is read without waiting.
+	 */
+	private static JSONObject luaEnterGame(mainActivity activity, String... fields) throws Exception {
+		GameHelper.onLuaCallFunc(activity, "ret_plat_entergame", luaArgs((Object[]) fields));
+		return UCGameSDK.defaultSDK().lastExtendData;
+	}
+
 	@Test
 	public void initPushesDataToTheServerAndReportsInitSuccess() throws Exception {
 		startGame();
@@ -178,7 +202,7 @@
 	@Test
 	public void luaPayAppliesAnOrderThenCallsUcPayWhichStaysUnpaid() throws Exception {
 		mainActivity activity = startGame();
-		GameHelper.onLuaCallFunc(activity, "ret_plat_pay", "[600,\"A1\",\"gold\"]");
+		luaPay(activity, 600, "A1");
 		// A dialog is showing while the order is being applied, and is checked closed once the
 		// order is logged.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -197,7 +221,7 @@
 			instrumentedPackages = { "net.calleto.common", "cn.uc.gamesdk", "com.priteria.proxy.bean" })
 	public void paidUcOrderReportsPaySuccess() throws Exception {
 		mainActivity activity = startGame();
-		GameHelper.onLuaCallFunc(activity, "ret_plat_pay", "[600,\"A3\",\"gold\"]");
+		luaPay(activity, 600, "A3");
 		await(luaGot("pay91State"));
 		assertEquals("[pay91State 0]", ShadowGameHelper.calls.toString());
 	}
@@ -214,7 +238,7 @@
 			}
 		});
 		// A price of 0 is refused by the server.
-		GameHelper.onLuaCallFunc(activity, "ret_plat_pay", "[0,\"A2\",\"gold\"]");
+		luaPay(activity, 0, "A2");
 		// Waits until the pay listener's onFail has received a result.
 		await(() -> !fails.isEmpty());
 		assertEquals(202, ((KnResult) fails.get(0)).getCode());
@@ -227,11 +251,8 @@
 		// Fields map by position: index 0 "u1" is the account, 1 "3" is the zone id and game
 		// server, 2 "12" is the level, 4 "S3" is the zone name, 5 "Hero" is the role name and 9
 		// "r9" is the role id.
-		GameHelper.onLuaCallFunc(activity, "ret_plat_entergame",
-				"[\"u1\",\"3\",\"12\",\"x\",\"S3\",\"Hero\",\"1\",\"U\",\"s\",\"r9\",\"100\",\"0\"]");
-
-		// The extend data is set synchronously by the Lua call, so it is read without waiting.
-		JSONObject ext = UCGameSDK.defaultSDK().lastExtendData;
+		JSONObject ext = luaEnterGame(activity,
+				"u1", "3", "12", "x", "S3", "Hero", "1", "U", "s", "r9", "100", "0");
 		assertEquals("r9", ext.getString("roleId"));
 		assertEquals("Hero", ext.getString("roleName"));
 		assertEquals("12", ext.getString("roleLevel"));
@@ -246,10 +267,8 @@
 	@Test
 	public void enterGameWithEmptyFieldsSubmitsDefaults() throws Exception {
 		mainActivity activity = startGame();
-		GameHelper.onLuaCallFunc(activity, "ret_plat_entergame",
-				"[\"u1\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]");
-
-		JSONObject ext = UCGameSDK.defaultSDK().lastExtendData;
+		JSONObject ext = luaEnterGame(activity,
+				"u1", "", "", "", "", "", "", "", "", "", "", "");
 		// Empty fields fall back to fixed defaults: role id "1001", set role and zone names, and
 		// zone id 0.
 		assertEquals("1001", ext.getString("roleId"));
